The basket quantity button only ever moves one piece at a time. For goods sold in packs, say six bottles, a shopper has to tap six times per pack and can commit amounts such as 7 that do not match a whole pack. Screens should be able to tell the button how many pieces one step covers. Plus, minus and typed amounts should then land on whole steps wherever the order limits and stock allow, and the remove icon should appear when another step down would fall below the minimum. Buttons that set no step must behave exactly as today.

The stepper has the number one baked in. The increment handler takes either lastAmount or the displayed quantity and adds 1, and the decrement handler subtracts 1 from the same two sources. The commit code accepts any number that passes its checks and confirms it as typed. A product with a minimum order can express where counting starts, but nothing in the button expresses how far a single tap goes, so pack goods can only be handled piece by piece.

I want one extra setting, an order step with a default of 1, next to the existing limits. The binding adapters already push the minimum, the maximum, the stock amount and the count into this view one setter at a time, so another setter fits how the view is fed. A constructor attribute would be the wrong shape, because the pack size belongs to the product and not to the layout.

The simplest version would replace the literal 1 with the step in both handlers. That goes wrong as soon as the starting amount is not a multiple, for example when a basket already holds 7 and the step is 6: plus would give 13 and minus would give 1. I prefer to move to the neighbouring multiple, so 7 goes to 12 on plus and to 6 on minus. For a quantity already on a multiple, this is the same as adding or subtracting the step. With a step of 1 every whole number is a multiple, so the arithmetic collapses to plus one and minus one.

Typed amounts need the same care, otherwise the keyboard becomes a way around the packs. In the valid branch I round up, because someone who types 8 wants at least eight pieces. If the fuller amount fails the existing exceedsLimits check, I fall back to the full step below, and if even that is under the minimum I leave the typed amount alone. Keeping a purchasable amount seems better than silently turning it into zero. That check should also refuse anything while stock is unavailable, which is what I want here: a reduction made without stock then rounds down, not back up.

The clamping branches also have to follow. Today an amount above the stock becomes the stock amount, and one above the maximum becomes the maximum, and neither need be a multiple. Both now drop to the last full step inside that limit. The minimum branch goes the other way and fills the minimum up to a full step. One value must not be rounded: Integer.MAX_VALUE stands for having no maximum, and the listener is handed it as it is, so the downward rounding passes it through untouched.

Take a step of 6, a minimum of 1, and a maximum and stock of 20. With 6 displayed and no pending text, a tap on plus gives 7 under the present lines and 12 under the new ones. Typing 8 and committing confirms 8 today; it will confirm 12 and show 12. Typing 25 confirms 20 today and will confirm 18, still with the limit flag set. If the maximum is 10 instead, typing 8 cannot reach 12, so it settles on 6.

The remove icon is the less obvious consequence. Now it appears only when the amount equals the minimum. With a step of 6 and a minimum of 1, an amount of 6 would show the ordinary minus, although the next step down is 0 and below the minimum. The condition therefore becomes: at or above the minimum, with the previous step below it. At a step of 1 that is true only for the minimum itself, so existing icons stay put. Because the icon is chosen inside setCounterAmount, the step has to be set before the count, just like the minimum, and the comment there should say so.

A step of zero would divide by zero, and a negative one makes no sense, so the setter raises anything below 1 to 1. In the valid branch I write the field only when rounding really changes the number. That way a plain commit leaves the typed text alone as it does today, and I write it before notifying the listener so that an amount the listener sets in response is not overwritten.

ProductDetailsFragment supplies the CounterListener, and it probably decides there or in its presenter when a minus tap means removal. If it does so by comparing the reported amount with the minimum order, it must learn about the step before a screen uses one, because minus at 6 would report 6 with a minimum of 1. That has to be checked when the first product sets a pack size; until then the default keeps the question from arising.

A test should first pin the default: with no step set, plus, minus, commits and icons match today's results. With a step of 6 it should cover 0 to 6, 7 to 12 and 7 to 6, typed 8 with and without room for 12, the clamp from 25 to 18, and a stock of 4, where no full step fits and the clamp stays at 4. It should also check the icon at 6 and at 12 with a minimum of 1, and that an undefined maximum still reaches the listener unrounded.

@@ -43,6 +43,11 @@
      */
     private int minimumOrder = 1;
     private int maximumOrder = 1;
+    /**
+     * Number of pieces covered by one +/- step. Steps and commits land on multiples of it where
+     * the limits allow.
+     */
+    private int orderStep = 1;
     private boolean stockAvailable;
 
     private final AddRemoveCounterBinding binding;
@@ -144,18 +149,18 @@
      */
     private void onIncrementClicked(final View v) {
         // If text is pending, the step is based on lastAmount and the typed digits are discarded.
-        // For example, with last 2 and typed 9, the result is 3.
+        // For example, with last 2, typed 9 and step 1, the result is 3.
         final int newQuantity;
 
         // if a quantity is being committed
         if (!pendingText.isEmpty()) {
             // increases the submitted quantity
-            newQuantity = Integer.parseInt(lastAmount) + 1;
+            newQuantity = nextStep(Integer.parseInt(lastAmount));
             // Cleared so that only the first step after focus uses lastAmount.
             pendingText = "";
         } else {
             // increases the currently displayed quantity
-            newQuantity = getQuantity() + 1;
+            newQuantity = nextStep(getQuantity());
         }
 
         // if quantity does not exceed the limits
@@ -186,11 +191,11 @@
         // if a quantity is being committed
         if (!pendingText.isEmpty()) {
             // decreases the submitted quantity
-            newQuantity = Integer.parseInt(lastAmount) - 1;
+            newQuantity = previousStep(Integer.parseInt(lastAmount));
             pendingText = "";
         } else {
             // decreases the currently displayed quantity
-            newQuantity = getQuantity() - 1;
+            newQuantity = previousStep(getQuantity());
         }
 
         // only display the decreased quantity while above the minimum order
@@ -277,16 +282,16 @@
                 if (isBetweenStockLimits()) {
                     // A value within the maximum but above stock is clamped to the stock. For
                     // example, with maximum 10, stock 4 and typed 7, 4 is confirmed with
-                    // limitReached set.
-                    listener.onQuantityConfirmed(true, stockAmount, true);
-                    binding.counterInput.setText(String.valueOf(stockAmount));
+                    // limitReached set. A larger step lowers this to the last full step.
+                    listener.onQuantityConfirmed(true, roundDownToStep(stockAmount), true);
+                    binding.counterInput.setText(String.valueOf(roundDownToStep(stockAmount)));
                 } else {
                     // else quantity exceeds the maximum
-                    listener.onQuantityConfirmed(true, maximumOrder, true);
+                    listener.onQuantityConfirmed(true, roundDownToStep(maximumOrder), true);
 
                     // if maximum is defined, processes maximum instead
                     if (maximumOrder != Integer.MAX_VALUE)
-                        binding.counterInput.setText(String.valueOf(maximumOrder));
+                        binding.counterInput.setText(String.valueOf(roundDownToStep(maximumOrder)));
 
                         // otherwise use the last quantity
                     else
@@ -295,15 +300,19 @@
             } else {
                 // if quantity does not exceed minimum requirements
                 if (isMinimumOrder()) {
-                    // use the minimum order
-                    listener.onQuantityConfirmed(true, minimumOrder, false);
-                    // A positive value at or below the minimum is raised to it. With minimum 3 and
+                    // use the minimum order, filled up to a full step
+                    listener.onQuantityConfirmed(true, roundUpToStep(minimumOrder), false);
+                    // A positive value at or below the minimum is raised to it. With minimum 3, step 1 and
                     // typed 1, 3 is confirmed and shown. A value of 0 or an empty input reverts to
                     // lastAmount instead.
-                    binding.counterInput.setText(String.valueOf(minimumOrder));
+                    binding.counterInput.setText(String.valueOf(roundUpToStep(minimumOrder)));
                 } else {
-                    // if the quantity is valid
-                    listener.onQuantityConfirmed(true, getQuantity(), false);
+                    // if the quantity is valid, only a started step is adjusted
+                    final int steppedQuantity = roundUpToStep(getQuantity());
+                    if (steppedQuantity != getQuantity()) {
+                        binding.counterInput.setText(String.valueOf(steppedQuantity));
+                    }
+                    listener.onQuantityConfirmed(true, steppedQuantity, false);
                 }
             }
         }
@@ -352,6 +361,32 @@
         return getQuantity() <= minimumOrder;
     }
 
+    // next full step above the quantity
+    private int nextStep(final int quantity) {
+        return quantity + orderStep - quantity % orderStep;
+    }
+
+    // next full step below the quantity
+    private int previousStep(final int quantity) {
+        final int remainder = quantity % orderStep;
+        return quantity - (remainder == 0 ? orderStep : remainder);
+    }
+
+    // Fills up a started step, or drops it if the full step would exceed the limits.
+    private int roundUpToStep(final int quantity) {
+        if (quantity % orderStep == 0) {
+            return quantity;
+        }
+        return exceedsLimits(nextStep(quantity)) ? roundDownToStep(quantity) : nextStep(quantity);
+    }
+
+    // Drops a started step. The quantity is kept if the result would be below the minimum, or if
+    // it is Integer.MAX_VALUE, which means no maximum.
+    private int roundDownToStep(final int quantity) {
+        final int fullSteps = quantity - quantity % orderStep;
+        return fullSteps < minimumOrder || quantity == Integer.MAX_VALUE ? quantity : fullSteps;
+    }
+
     public void setButtonState(@NonNull final ButtonState state) {
         if (state == ButtonState.EXPANDED) {
             expandButton();
@@ -373,9 +408,9 @@
         // Becomes the baseline for later commits and reverts.
         lastAmount = String.valueOf(amount);
 
-        // Below the minimum the icon is left unchanged. Call setMinimumOrder first so the icon
-        // reflects the right limit.
-        if (amount == minimumOrder) {
+        // Below the minimum the icon is left unchanged. Call setMinimumOrder and setOrderStep
+        // first so the icon shows whether another step down is possible.
+        if (amount >= minimumOrder && previousStep(amount) < minimumOrder) {
             binding.removeButton.setImageResource(R.drawable.remove);
         } else if (amount > minimumOrder) {
             binding.removeButton.setImageResource(R.drawable.icon_16x16_minus);
@@ -398,6 +433,11 @@
 
     public void setMinimumOrder(final int minimumOrder) {
         this.minimumOrder = minimumOrder;
+    }
+
+    public void setOrderStep(final int orderStep) {
+        // Anything below 1 counts as single pieces.
+        this.orderStep = Math.max(1, orderStep);
     }
 
     public void setText(final String text) {
